Fetching a conversation's recipients returns cached items as they are, so a participant list can show outdated details. Let callers ask for a conversation's recipients with already cached items reloaded first, so screens can show current data. The existing conversation lookup must behave as it does today.

getForConversation walks the conversation's recipients and passes each one to getOrCreate, which hands back a cached item untouched. The class already has a refreshing counterpart, getOrUpdate, which reloads a cached item from its recipient first, but the conversation lookup offers no route to it. A caller that wants fresh participants has to go through the recipients itself and call getOrUpdate on each, repeating the loop and the null filtering.

I prefer a separate public method, getUpdatedForConversation, to switching getForConversation over to getOrUpdate. The switch would be shorter, but every existing caller would then pay for a reload of each cached participant and could see items change under it. Those callers probably include code that runs often, such as list rendering, though that still has to be checked. Both public methods delegate to one private loop, collectForConversation, whose flag only picks between getOrCreate and getOrUpdate, so order and filtering cannot drift apart.

Take a conversation with recipients whose local ids are 7 and 9, where only 7 is cached. Today getForConversation returns the cached item for 7 without reloading it, plus a newly created item for 9, and it still does so afterwards. The new method returns the same two entries in the same order, but loadFromRecipient runs on the item for 7 before it is added. The item for 9 is created either way, since both lookups create on a miss. With a null conversation, both methods give an empty list.

The reload acts on the cached object itself, so anyone already holding that item also sees the new values; this matches how getOrUpdate works for a single recipient. An item that comes back null is still left out of the list. A test should pin down that the plain lookup leaves a cached item's fields alone, that the refreshing one updates them on the same instance, and that both keep recipient order. The header comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Caches RecipientItem wrappers for core Recipient objects in a concurrent map keyed by local id.
  * getOrCreate reuses a cached item as it is, while getOrUpdate first reloads a cached item from
  * its recipient. On a miss, both create, initialise and store a new item. getForMessage and
- * getForConversation map recipient lists through getOrCreate.
+ * getForConversation map recipient lists through getOrCreate; getUpdatedForConversation maps them
+ * through getOrUpdate.
  */
 package sa.belvitro;
 
@@ -99,6 +100,17 @@
     }
 
     public List<RecipientItem> getForConversation(HubConversation conversation) {
+        return collectForConversation(conversation, false);
+    }
+
+    // Like getForConversation, but items that are already cached are reloaded from their
+    // recipients before they are returned.
+    public List<RecipientItem> getUpdatedForConversation(HubConversation conversation) {
+        return collectForConversation(conversation, true);
+    }
+
+    // Keeps the conversation's recipient order; refresh decides whether cached items are reloaded.
+    private List<RecipientItem> collectForConversation(HubConversation conversation, boolean refresh) {
         List<RecipientItem> list = new ArrayList<>();
         // A null conversation gives an empty, mutable list rather than null.
         if (conversation == null)
@@ -107,7 +119,7 @@
         int count = recipients.size();
         for (int i = 0; i < count; i++) {
             Recipient r = recipients.get(i);
-            RecipientItem item = getOrCreate( r);
+            RecipientItem item = refresh ? getOrUpdate(r) : getOrCreate(r);
             if (item != null)
                 list.add(item);
         }
